When the edge clock already uses a custom date format, opening the "create your own" part of the date format dialog shows the wrong switches. A day name at the start of the format or a year at the end comes up switched off although the clock displays it. Opening that part a second time can also set off the previous switch listeners while the switches are being restored. The switches should mirror the format in use, wherever each part stands and whatever separates the parts, and restoring them should trigger nothing. The dialog's look and its preset choices must stay the same for every clock.

The "create your own" branch of the click listener has to show four switches that agree with the date format the edge clock is using. It does so by asking whether `mydateFormat` contains " yyyy ", " MM ", " dd " and " EEEE ", each with a space on both sides. That test is only right for a part in the middle of the string. The first and last parts of an ordinary pattern have a space on one side only, so they are never found, and the comment above the checks says as much.

Take "EEEE dd MM yyyy". Under the present lines the day and month switches come on, because " dd " and " MM " are both inside the string. `dayNameSwitch` goes off because EEEE opens the pattern, and `yearSwitch` goes off because yyyy closes it. The user sees a clock with a weekday and a year next to a dialog that says neither is shown.

A shorter pattern fares worse. With "dd MM", neither part has a space on both sides, so all four switches go off. A pattern such as "EEEE, dd/MM/yyyy" ends the same way, because a comma and slashes are not spaces. The root cause is that the code searches for text with padding when it needs to know which fields the pattern contains.

Trimming and padding the string before the same four `contains` calls would be the smallest repair. It would mend the two ends for patterns separated by spaces, but punctuation would still defeat it. Dropping the spaces from the search text is no better: "dd MMM" contains "MM", so the month switch would start reacting to a different field width by accident. I prefer to read the pattern the way a date formatter does, as runs of one repeated letter, and to compare whole runs.

So `dateFormatParts` walks the string, takes each unbroken run of the same letter as one part and returns the set. For "EEEE dd MM yyyy" that gives EEEE, dd, MM and yyyy, and all four switches come on. For "dd MM" it gives dd and MM, so day and month come on while the other two stay off. "EEEE, dd/MM/yyyy" gives the same four parts as the first example, since separators are skipped whatever they are.

Text in single quotes is literal in these patterns, so letters there must not count as fields. The walk flips a flag at each quote and ignores letters while it is set. A doubled quote flips it twice and leaves it as it was, which is the right result for an escaped quote. Apart from a part buried in quoted text, anything the padded search finds today is still found, because a run with a space on each side is always a complete run.

I keep the exact widths the present code looks for. MMM does not switch the month on today, and it will not afterwards. One could argue that any M field shows a month, but the switches' own listeners probably work with the four strings named here, and widening the match would make a separate decision about what those switches stand for.

The second problem is about order. The current comment says the listeners go on after the restore so that the restore does not trigger them. That holds for the first click only. The same comment notes that clicking again replaces the previous listeners, and the replacement happens after the checked states have been set. On a second click, any switch whose state changes during the restore therefore still calls the listener from the first click, with the first click's format box behind it.

Those old listeners receive the edge fragment, so they probably change the clock's format. The present code also reads `mydateFormat` afresh for every switch, which means a listener firing halfway through could alter what the next switch is compared with. `restoreFormatSwitches` takes the format once as an argument and sets all four listeners to null before it touches a checked state. The branch attaches new ones straight afterwards, so the switches do not stay without listeners.

The preset rule stays as it is. A format equal to "dd MMM yyyy", or to the text of `format1` or `format4`, leaves the switches in whatever state they have. I move that decision into the restore method as an early return and keep its three comparisons. For "dd MMM yyyy" the result before and after is the same: no checked state is written. The listeners are still detached in that case, which does no harm because they are about to be replaced anyway.

While this dialog code is open, I also want its repeated parts in one place. The edge branch and the picture clock branch set the same two arrow images, the same two title colours and the visibility of `formatFlow`, with opposite values. `showFormatMode` holds both states behind one Boolean, so the two directions cannot drift apart. The edge clock still makes `switchesLayout` visible itself, and the picture clock still hides its switches one by one, because the two branches really do differ there.

The analog, emoji and neon branches end with the same two calls, which give the tapped view the selected background and green text. `highlightChosenFormat` takes over that pair, and each branch still passes its own fragment's context for the colour lookup. It stays the last step, after the call that receives the format views. I leave those calls alone, because each fragment has its own method and joining them would mean relying on signatures that need checking first. The remark about `v` being smart-cast for the background call loses its point, so it shrinks to the part about the cast.

Nothing changes for the code that builds these listeners. The edge clock passes code 5 for its create-your-own layout, and the picture clock's available-formats layout passes code 12; both constructors and the meaning of every code stay put. All the new methods are private and take the dialog binding, a text view, a context or plain values. The shared format box still starts empty on each click. Whether the switch listeners ought to begin from the current format is a separate question that has to be settled in those listeners.

A test should click the edge branch with "EEEE dd MM yyyy" and expect four checked switches, then with "dd MM" and expect only day and month. It should cover "EEEE, dd/MM/yyyy", a pattern with a quoted MM that must leave the month off, and "dd MMM yyyy", which must leave preset switch states alone. A last case should click twice with a different format in between and assert that no listener from the first click runs during the second restore. For the picture clock, checking the arrows, title colours and visible preset list is enough to pin the shared mode method.

@@ -12,6 +12,7 @@
 import androidx.navigation.fragment.findNavController
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
 import android.view.View
 import android.widget.TextView
@@ -52,8 +53,7 @@
             0 -> {
                 val analogFragment = holder as AnalogCustomizationFragment
                 val dateTimeDialog = fragment as DialogDateFormatBinding
-                // This cast throws if v is null or is not a TextView. After it, v is smart-cast,
-                // so the v.setBackgroundResource call below works on the non-null view.
+                // This cast throws if v is null or is not a TextView.
                 val textView = v as TextView
                 analogFragment.applyDateFormat(textView, dateTimeDialog)
                 // The clicked view is highlighted only after this call receives all six format
@@ -67,8 +67,7 @@
                     dateTimeDialog.format5,
                     dateTimeDialog.format6
                 )
-                v.setBackgroundResource(R.drawable.dateformatselectectedrectangele)
-                textView.setTextColor(ContextCompat.getColor(analogFragment.requireContext(), R.color.mygreen))
+                highlightChosenFormat(textView, analogFragment.requireContext())
             }
             1 -> {
                 val sheetView = fragment as BottomSheetBehavior<*>
@@ -112,42 +111,22 @@
                 // the create-own title turns green and the available-formats title gray, and the
                 // preset list is hidden while the switches are shown. Case 12 does the reverse for
                 // the picture clock.
-                formatDialogView.downButton.setImageResource(R.drawable.arrow)
-                formatDialogView.down2Button.setImageResource(R.drawable.downdialog)
-                val grayColor = ContextCompat.getColor(edgeFragment.requireContext(), R.color.graycreateonwm)
-                formatDialogView.availableFormatsText.setTextColor(grayColor)
-                val greenColor = ContextCompat.getColor(edgeFragment.requireContext(), R.color.mygreen)
-                formatDialogView.createOwnFormatText.setTextColor(greenColor)
-                // If mydateFormat equals "dd MMM yyyy" or the text shown by format1 or format4, it
-                // counts as a preset, and the switches keep their current states.
-                val isDefaultFormat = edgeFragment.binding.edgeClock.mydateFormat == "dd MMM yyyy"
+                showFormatMode(formatDialogView, edgeFragment.requireContext(), createOwn = true)
                 val dayNameSwitch = formatDialogView.showDayNameSwitch
                 val daySwitch = formatDialogView.showDaySwitch
                 val monthSwitch = formatDialogView.showMonthSwitch
                 val yearSwitch = formatDialogView.showYearSwitch
-                // a custom format restores the switches from its parts
-                if (!isDefaultFormat && edgeFragment.binding.edgeClock.mydateFormat != formatDialogView.format1.text.toString()
-                    && edgeFragment.binding.edgeClock.mydateFormat != formatDialogView.format4.text.toString()
-                ) {
-                    // A token matches only with a space on each side. For "EEEE dd MM yyyy", only
-                    // " dd " and " MM " are found, so the day and month switches are checked. The
-                    // day-name and year switches are cleared, since EEEE starts the string and
-                    // yyyy ends it.
-                    yearSwitch.isChecked = edgeFragment.binding.edgeClock.mydateFormat.contains(" yyyy ")
-                    monthSwitch.isChecked = edgeFragment.binding.edgeClock.mydateFormat.contains(" MM ")
-                    daySwitch.isChecked = edgeFragment.binding.edgeClock.mydateFormat.contains(" dd ")
-                    dayNameSwitch.isChecked = edgeFragment.binding.edgeClock.mydateFormat.contains(" EEEE ")
-                }
+                // The format is read once here, so every switch is compared with the same string.
+                restoreFormatSwitches(formatDialogView, edgeFragment.binding.edgeClock.mydateFormat)
                 // One shared box is passed to all four switch listeners, so each reads and updates
                 // the same format string. A new, empty box is created on every click of this case,
                 // so no earlier string is carried into it.
                 val customFormat = Ref.ObjectRef<String>()
                 customFormat.element = ""
-                formatDialogView.formatFlow.visibility = View.GONE
                 formatDialogView.switchesLayout.visibility = View.VISIBLE
-                // Listeners are attached only after the checked states are restored above, so that
-                // restore does not trigger them. Because a switch holds one change listener at a
-                // time, clicking again replaces the previous ones.
+                // Listeners are attached only after the checked states are restored above. The
+                // restore has already detached those of an earlier click, so it triggers neither
+                // the old listeners nor these new ones.
                 yearSwitch.setOnCheckedChangeListener(EdgeDateFormatListener(customFormat, formatDialogView, edgeFragment))
                 monthSwitch.setOnCheckedChangeListener(DateFormatCheckedListener(customFormat, formatDialogView, edgeFragment, 0))
                 daySwitch.setOnCheckedChangeListener(DateFormatCheckListener(customFormat, formatDialogView, edgeFragment, 0))
@@ -190,8 +169,7 @@
                     dateTimeDialog.format5,
                     dateTimeDialog.format6
                 )
-                v.setBackgroundResource(R.drawable.dateformatselectectedrectangele)
-                textView.setTextColor(ContextCompat.getColor(emojiFragment.requireContext(), R.color.mygreen))
+                highlightChosenFormat(textView, emojiFragment.requireContext())
             }
             9 -> {
                 // Only closes the dialog; holder is not read in this case.
@@ -211,8 +189,7 @@
                     dateTimeDialog.format5,
                     dateTimeDialog.format6
                 )
-                v.setBackgroundResource(R.drawable.dateformatselectectedrectangele)
-                textView.setTextColor(ContextCompat.getColor(neonFragment.requireContext(), R.color.mygreen))
+                highlightChosenFormat(textView, neonFragment.requireContext())
             }
             11 -> {
                 val appBinding = holder as PictureClockSingleCustomizationFragment
@@ -230,13 +207,7 @@
                 // This is the opposite of case 5: the preset list is shown and the create-own
                 // controls are hidden. The four switches are hidden one by one, and switchesLayout
                 // keeps whatever visibility it already had.
-                formatDialogView.downButton.setImageResource(R.drawable.downdialog)
-                formatDialogView.down2Button.setImageResource(R.drawable.arrow)
-                val greenColor = ContextCompat.getColor(pictureFragment.requireContext(), R.color.mygreen)
-                formatDialogView.availableFormatsText.setTextColor(greenColor)
-                val grayColor = ContextCompat.getColor(pictureFragment.requireContext(), R.color.graycreateonwm)
-                formatDialogView.createOwnFormatText.setTextColor(grayColor)
-                formatDialogView.formatFlow.visibility = View.VISIBLE
+                showFormatMode(formatDialogView, pictureFragment.requireContext(), createOwn = false)
                 formatDialogView.showYearSwitch.visibility = View.GONE
                 formatDialogView.showMonthSwitch.visibility = View.GONE
                 formatDialogView.showDaySwitch.visibility = View.GONE
@@ -257,4 +228,92 @@
      * fragment type.
      */
     constructor(payload: Any, fragment: BaseFragment, clickActionCode: Int) : this(clickActionCode, fragment, payload)
+
+    /**
+     * Marks the tapped preset as the selected one. Call it after the fragment has restyled all the
+     * format views, so that the selected look is applied last.
+     */
+    private fun highlightChosenFormat(chosenFormat: TextView, context: Context) {
+        chosenFormat.setBackgroundResource(R.drawable.dateformatselectectedrectangele)
+        chosenFormat.setTextColor(ContextCompat.getColor(context, R.color.mygreen))
+    }
+
+    /**
+     * Switches the arrows, the title colours and the preset list of the date format dialog between
+     * its two modes: creating an own format, or choosing one of the available formats. The
+     * switches themselves are left to the caller, because the clocks show and hide them in
+     * different ways.
+     */
+    private fun showFormatMode(formatDialogView: DialogDateFormatBinding, context: Context, createOwn: Boolean) {
+        val greenColor = ContextCompat.getColor(context, R.color.mygreen)
+        val grayColor = ContextCompat.getColor(context, R.color.graycreateonwm)
+        if (createOwn) {
+            formatDialogView.downButton.setImageResource(R.drawable.arrow)
+            formatDialogView.down2Button.setImageResource(R.drawable.downdialog)
+            formatDialogView.availableFormatsText.setTextColor(grayColor)
+            formatDialogView.createOwnFormatText.setTextColor(greenColor)
+            formatDialogView.formatFlow.visibility = View.GONE
+        } else {
+            formatDialogView.downButton.setImageResource(R.drawable.downdialog)
+            formatDialogView.down2Button.setImageResource(R.drawable.arrow)
+            formatDialogView.availableFormatsText.setTextColor(greenColor)
+            formatDialogView.createOwnFormatText.setTextColor(grayColor)
+            formatDialogView.formatFlow.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Sets the four switches to match the parts of dateFormat. If dateFormat equals "dd MMM yyyy"
+     * or the text shown by format1 or format4, it counts as a preset, and the switches keep their
+     * current states. The switches have no change listener when this returns, so the caller has to
+     * attach its own afterwards.
+     */
+    private fun restoreFormatSwitches(formatDialogView: DialogDateFormatBinding, dateFormat: String) {
+        val dayNameSwitch = formatDialogView.showDayNameSwitch
+        val daySwitch = formatDialogView.showDaySwitch
+        val monthSwitch = formatDialogView.showMonthSwitch
+        val yearSwitch = formatDialogView.showYearSwitch
+        // Listeners from an earlier click would otherwise react to the states set below.
+        dayNameSwitch.setOnCheckedChangeListener(null)
+        daySwitch.setOnCheckedChangeListener(null)
+        monthSwitch.setOnCheckedChangeListener(null)
+        yearSwitch.setOnCheckedChangeListener(null)
+
+        val isPreset = dateFormat == "dd MMM yyyy" ||
+            dateFormat == formatDialogView.format1.text.toString() ||
+            dateFormat == formatDialogView.format4.text.toString()
+        if (isPreset) return
+
+        val parts = dateFormatParts(dateFormat)
+        dayNameSwitch.isChecked = "EEEE" in parts
+        daySwitch.isChecked = "dd" in parts
+        monthSwitch.isChecked = "MM" in parts
+        yearSwitch.isChecked = "yyyy" in parts
+    }
+
+    /**
+     * Splits a date pattern into its fields, each being an unbroken run of one letter. Both
+     * "EEEE dd MM yyyy" and "EEEE, dd/MM/yyyy" give EEEE, dd, MM and yyyy. Separators are skipped,
+     * and so is text in single quotes, which a pattern shows literally.
+     */
+    private fun dateFormatParts(pattern: String): Set<String> {
+        val parts = mutableSetOf<String>()
+        var inQuotes = false
+        var start = 0
+        while (start < pattern.length) {
+            val letter = pattern[start]
+            var end = start + 1
+            if (letter == '\'') {
+                // A doubled quote flips this twice and so leaves it unchanged.
+                inQuotes = !inQuotes
+            } else if (!inQuotes && letter.isLetter()) {
+                while (end < pattern.length && pattern[end] == letter) {
+                    end++
+                }
+                parts.add(pattern.substring(start, end))
+            }
+            start = end
+        }
+        return parts
+    }
 }
